The maintenance records list shows any repair status other than 0 or 1 as exited, and nothing records which values arrived. When the list is replaced, the log should show how many records came in, their statuses, and which rows fall into that catch-all, without exposing plate numbers or amounts.

Today change stores the new list and calls notifyDataSetChanged, and that is all. The comment above the when on bean.repairStatus says that 0 shows entry time, 1 shows repair time, and any other value, such as 2 or -1, counts as exited. So a record with an unexpected status looks just like one that really left, and when someone doubts a row there is no trace of the value behind it.

I could log inside onBindViewHolder, where the status is read, but rows are bound again as views are recycled, so scrolling would repeat the same lines. change runs once per replacement, and MaintainRecordsActivity already passes its list through it, so a summary there covers the whole list at once. I keep it at debug level: the comment itself names 2 and -1 as values that count as exited, so I have no ground for calling any one of them an error. I write only positions and status values, because plate numbers and money do not belong in a log.

Take a list with statuses 0, 1, 2 and 7. At present change logs nothing for it. With the summary it logs "change: 4 records, count by repairStatus {0=1, 1=1, 2=1, 7=1}" and then "change: shown as exited, position=repairStatus: 2=2, 3=7". An empty list gives "change: 0 records, count by repairStatus {}" and no second line, which also helps to tell an empty result from a drawing problem.

A long list could make the second message unwieldy, so it stops after 50 entries and ends with an ellipsis; the counts still cover every record. The list passed to the constructor is not logged, only replacements. The stored list and the redraw stay as they are. A test should pin down both messages for a mixed list, the missing second message when all statuses are 0 or 1, and the cut at 50.

@@ -7,6 +7,7 @@
 package com.veltelor.ikai_repairs.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,25 @@
 
     fun change(mList: List<RepairsBean>) {
         list = mList
+        logStatuses(mList)
         notifyDataSetChanged()
 
+    }
+
+    // Runs once per replaced list rather than per bound row, so scrolling does not repeat it.
+    // Only positions and status values are written, never plate numbers or amounts.
+    private fun logStatuses(records: List<RepairsBean>) {
+        val counts = records.groupingBy { it.repairStatus }.eachCount()
+        Log.d(TAG, "change: ${records.size} records, count by repairStatus $counts")
+        val exited = records.withIndex().filter { it.value.repairStatus != 0 && it.value.repairStatus != 1 }
+        if (exited.isNotEmpty()) {
+            val rows = exited.joinToString(limit = 50) { "${it.index}=${it.value.repairStatus}" }
+            Log.d(TAG, "change: shown as exited, position=repairStatus: $rows")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MaintainRecordsAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,7 +68,8 @@
         // otherwise keep its exit-time line visible.
         holder.binding.tvOutTime.visibility = View.GONE
         // Status 0 shows entry time and status 1 shows repair time. Any other value, such as 2 or
-        // -1, counts as exited and shows both entry and exit times.
+        // -1, counts as exited and shows both entry and exit times. logStatuses must use the same
+        // rule when it reports which rows are shown as exited.
         when (bean.repairStatus) {
             0 -> {
                 holder.binding.tventerTime.text = "进场时间" + bean.enterTime
